The bottom selection dialog can only report taps. It never shows which entry is the current choice, so reopening it gives the user no hint of what was picked before. A caller cannot preselect the value a form already holds, and cannot ask the dialog which entry was last chosen. Every caller must also dismiss the dialog in its own callback to get normal picker behaviour.

The dialog should remember the chosen entry and mark it in the list. Callers should be able to preselect an entry by its id, clear or query the choice, and opt in to closing the dialog on tap. Existing callers must behave exactly as they do now.

Today the constructor builds a local ListView and gives it a fresh ItemAdapter over inputList. The item listener forwards the tapped entry's id and content to ItemOnClickEvent. That is the whole contract. Nothing records which row was tapped. The adapter's getView only sets the text of each row, so every row looks the same whatever the user picked earlier. The header comment says it plainly: a tap does not dismiss the dialog, and the callback must close it if that is wanted.

For a dialog that exists to pick one value out of a list, this is thin. The form page that uses it builds a list of ItemPojo entries and passes a callback. Probably it writes the chosen content into a field somewhere. The next time the user opens the dialog, nothing in the list says which value is active. The caller has no way to fix that from outside. The ListView and the adapter are both locals or anonymous, so the dialog keeps no handle to restyle a row or scroll to it.

The feature I want has three parts, all serving single selection. First, the dialog keeps a marked row and draws it differently. Second, callers can set, clear and read that mark. Third, a caller can opt in to the dialog closing itself on a tap. The default for that must stay "do not dismiss", because the existing caller may already call dismiss in its callback. Changing the default would also change what every current caller sees.

Where the mark lives matters. I could store the selected id on the dialog and compare ids in getView. But ItemPojo ids default to 0 until set, and nothing stops two entries from sharing an id. Marking by id would then light up several rows at once. Instead I store a row position, checkedPosition, on the adapter itself. A tap sets it to the tapped index i, which is exactly the row the user touched. Because the adapter owns the value, getView can compare position == checkedPosition with no back reference to the outer dialog. The adapter is a private static nested class, so the dialog can read and write its package-level fields directly. The initial value is AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener.

The public API speaks in ids, because the callback already does. setSelectedId(int id) scans the adapter's list and marks the first entry with that id. It then notifies the adapter and scrolls the ListView to that row with setSelection, so a preselected value far down the list is visible when the dialog opens. It returns whether a match was found. When no entry matches, it clears the mark rather than keeping a stale one. I think "select 5" with no 5 present should leave nothing selected, not the previous choice. clearSelection resets to INVALID_POSITION. For reading, I return the ItemPojo itself from getSelectedItem, with null when nothing is marked. That avoids a sentinel id, since any int, including 0 and -1, can be a real id.

The caller passes inputList in and keeps its own reference, and the adapter holds that same list. So the list can shrink after a row was marked. getSelectedItem therefore checks that checkedPosition is within 0 and list.size() before indexing. In getView the comparison is a plain equality against the current position, so a stale position beyond the end simply marks nothing.

For the visual mark I have only the row layout's item_tv TextView to work with. I should not assume anything about the row's drawables. Bold text is the safest signal that needs no new resources. Rows are recycled: the existing code keeps a ViewHolder in the tag and skips findViewById on reuse. So a row that was bold for position 1 can come back for position 4. I have to restore its style explicitly every time, not only set bold when checked. The holder therefore records the typeface the TextView had when it was inflated. getView then calls setTypeface(normalTypeface, Typeface.BOLD) for the checked row and setTypeface(normalTypeface) for the others. setTypeface with a style accepts a null base typeface, so a layout with no explicit typeface is fine.

I also want a hook for layouts that prefer a background highlight. I set the row's activated state to match the mark. I considered setSelected, but ListView manages the selected state of its children itself and would probably overwrite it. The activated state is only driven by the list when a choice mode is set, and this list has none. Using the ListView's own choice mode was the other route the code suggests. It only shows anything if the row view is Checkable or has an activated background, and I cannot rely on either. It would also split the state between the list and the adapter.

The click listener's order matters. First it moves checkedPosition to i and notifies the adapter, so the mark is already current if the callback reads getSelectedItem. Then it calls event.ItemOnClick with the same id and content as today. Last, if dismissOnSelect is true, it dismisses. If a caller enables the flag and also dismisses inside its callback, the second dismiss should be harmless, since a dialog that is no longer showing probably ignores it. The flag is a plain field with a setter, default false.

Some comments become false and must be mended. The class header says a tap never dismisses, and it now depends on the flag. The comment on the exit button says it is the only control that closes the dialog, which is no longer true when the flag is on. The comment above the adapter wiring should also mention that a tap marks the row. The new Typeface use needs an import next to Point. The ListView and adapter become fields so the new methods can reach them. The local ListView declaration turns into an assignment, and the anonymous listener then uses the adapter field instead of a local.

Take a list with entries (id 1, "A") and (id 2, "B"). Today, tapping the second row calls ItemOnClick(2, "B"), and both rows keep drawing in the normal typeface. Reopening the dialog shows no difference. After the change, calling setSelectedId(2) before show returns true. It sets checkedPosition to 1, so "B" renders bold and activated, and the list scrolls to row 1. Tapping "A" then sets checkedPosition to 0 and redraws "A" bold and "B" normal. It still calls ItemOnClick(1, "A"), and the dialog stays open unless setDismissOnSelect(true) was called. setSelectedId(5) on the same list returns false and leaves no row marked, and getSelectedItem returns null.

Nothing the current caller does changes. The constructor signature, getDialog, ItemPojo and ItemOnClickEvent stay the same, and the callback receives the same values. By default the dialog still does not close on a tap, so a caller that never uses the new methods sees only one difference: the row it tapped is drawn bold while the dialog remains open.

A test should pin several things down. setSelectedId marks the first matching row and returns false for a missing id. A tap updates getSelectedItem before the callback runs. A recycled row view moved from a checked position to an unchecked one gets its original typeface back. getSelectedItem returns null once the shared list shrinks below the marked position. With dismissOnSelect false the dialog stays showing after a tap, and with it true the dialog is dismissed after the callback.

@@ -3,14 +3,17 @@
  * reports taps through ItemOnClickEvent. The constructor wires everything at once: it inflates the
  * list layout, ItemAdapter renders each entry's content, the item listener hands the tapped
  * entry's id and content to the callback, and an exit button dismisses. Callers then show the
- * dialog through getDialog. Tapping an item does not dismiss the dialog, so the callback must
- * close it if that is wanted.
+ * dialog through getDialog. The tapped entry becomes the marked selection and is drawn bold; a
+ * selection can also be set by id before showing, cleared, or read back. By default tapping an
+ * item does not dismiss the dialog, so the callback must close it unless setDismissOnSelect(true)
+ * was called.
  */
 package com.selrelix.selrelix.DialogGroup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     private Dialog bgSetDialog;
 
+    private ListView listView;
+
+    // Holds the marked row, so the listener, the public selection methods and getView share it.
+    private ItemAdapter itemAdapter;
+
+    // When true, a tap on an item closes the dialog after the callback has run.
+    private boolean dismissOnSelect = false;
+
     public BottomSelectDialog(Context context, final ArrayList<ItemPojo> inputList, final ItemOnClickEvent event){
         //初始化各个变量
         bgSetDialog = new Dialog(context, R.style.BottomDialogStyle);
@@ -39,16 +50,23 @@
         // 列表展示
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select,null);
 
-        ListView listView = contentView.findViewById(R.id.listView);
+        listView = contentView.findViewById(R.id.listView);
 
 
         // The adapter and the listener share inputList, so row i is list index i. The callback
-        // receives that entry's own id, not the row position.
-        listView.setAdapter(new ItemAdapter(context, inputList));
+        // receives that entry's own id, not the row position. A tap also marks row i as the
+        // current selection before the callback runs, so the callback can read it back.
+        itemAdapter = new ItemAdapter(context, inputList);
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                itemAdapter.checkedPosition = i;
+                itemAdapter.notifyDataSetChanged();
                 event.ItemOnClick(inputList.get(i).getId(),inputList.get(i).getContent());
+                if(dismissOnSelect){
+                    bgSetDialog.dismiss();
+                }
             }
         });
 
@@ -56,8 +74,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The exit button is the only control in this class that closes the
-                        // dialog.
+                        // The exit button always closes the dialog; an item tap closes it only
+                        // when dismissOnSelect is set.
                         bgSetDialog.dismiss();
                     }
                 }
@@ -90,10 +108,59 @@
     }
 
     /**
+     * Marks the first entry whose id equals the given id as the current selection and scrolls
+     * the list to it. Returns false and clears the mark when no entry has that id.
+     */
+    public boolean setSelectedId(int id){
+        int position = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < itemAdapter.list.size(); i++){
+            if(itemAdapter.list.get(i).getId() == id){
+                position = i;
+                break;
+            }
+        }
+        itemAdapter.checkedPosition = position;
+        itemAdapter.notifyDataSetChanged();
+        if(position != AdapterView.INVALID_POSITION){
+            listView.setSelection(position);
+        }
+        return position != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the mark, so no row is drawn as selected.
+     */
+    public void clearSelection(){
+        itemAdapter.checkedPosition = AdapterView.INVALID_POSITION;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last tapped or set through setSelectedId, or null when nothing is marked
+     * or the marked row no longer exists in the list.
+     */
+    public ItemPojo getSelectedItem(){
+        int position = itemAdapter.checkedPosition;
+        if(position < 0 || position >= itemAdapter.list.size()){
+            return null;
+        }
+        return itemAdapter.list.get(position);
+    }
+
+    /**
+     * When true, tapping an item dismisses the dialog after the callback. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Each row view keeps its ViewHolder in its tag, so a recycled row reuses the found TextView.
      */
     private static class ViewHolder{
         TextView textView;
+        // The typeface the row was inflated with, restored when a recycled row is not selected.
+        Typeface normalTypeface;
     }
 
     private static class ItemAdapter extends BaseAdapter{
@@ -103,6 +170,9 @@
         Context context;
 
         ArrayList<ItemPojo> list;
+
+        // Row index of the marked entry, or INVALID_POSITION when nothing is marked.
+        int checkedPosition = AdapterView.INVALID_POSITION;
 
         ItemAdapter(Context context, ArrayList<ItemPojo> inputList){
             this.layoutInflater = LayoutInflater.from(context);
@@ -134,11 +204,22 @@
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.bottom_dialog_item_bottom_select, null);
                 viewHolder.textView = convertView.findViewById(R.id.item_tv);
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(list.get(position).getContent());
+            // The marked row is drawn bold and activated, so an activated state-list background
+            // in the row layout can highlight it too. Other rows get back the typeface they were
+            // inflated with, which matters for recycled views.
+            boolean checked = position == checkedPosition;
+            if(checked){
+                viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            }else{
+                viewHolder.textView.setTypeface(viewHolder.normalTypeface);
+            }
+            convertView.setActivated(checked);
             return convertView;
         }
     }
